The reader breaks rows purely by width. When a character no longer fits, the row ends at the character before it, so English words are cut in half ("a b" / "cd"). Chinese rows can begin with a comma, full stop or closing quote, and can end on an opening bracket. A first character wider than the row also produces a broken row.

Rows should break between words when possible and keep punctuation on the correct side. A single word wider than the row should still be split as today. Saved reading positions must keep working.

The row splitting in splitLineList is a greedy per-character loop. It adds each character's width to processWidth, and when the sum passes screenShowWidth it ends the row at dIndex, the character before the one that overflowed. The next row then starts at the overflowing character, with nowIndex set back to dIndex so the trailing ++ reprocesses it. Apart from line breaks, the only thing the loop knows about a character is its width and whether its type is OTHER_LETTER. The cut point is always the last character that fits.

For Latin text this splits words at arbitrary letters. Take the text "a bcd", a width of 100 and every character 30 wide. The sum reaches 120 at index 3 ('c'), so the row becomes [0,2], which reads "a b", and the next row starts at 3 with "cd". For Chinese text the same rule lets a row start with "，", "。", "！" or a closing quote, because the overflowing character simply becomes the first of the next row. In the same way an opening quote or bracket can be left dangling at the end of a row. In a reader these are the first things a user notices about typesetting.

There is also a degenerate path in the same branch. When the overflow happens at nowIndex 0, dIndex is 0 and the row is [0,0], but lineStartIndex is set to nowIndex, which is still 0, so the next row starts at 0 again and the first character appears twice. When a single character overflows at the start of a later row, dIndex is lineStartIndex - 1, so the row's endIndex lies below its startIndex. Both come from the same "previous char" rule, so a new choice of cut point has to cover them anyway.

I want the overflow branch to ask one question: given the row start and the index that overflowed, which inclusive index should end this row? I will move that into a findLineBreakIndex helper. If the overflowing index is the row start, the character gets a row of its own, which fixes both degenerate cases because the next row begins after it. If the overflowing character is a plain space, the space hangs at the end of the row, so the next row does not open with it. Drawing past the text width with a space shows nothing. Otherwise the helper scans backward from the natural break, between overflowIndex - 1 and overflowIndex, towards the row start, and takes the first position where a break is allowed. If none is found, for example a single word longer than the row, it falls back to overflowIndex - 1, which is exactly today's cut.

Whether a break is allowed between index b and b + 1 is decided by canBreakAfter, using three rules. First, the pair may not be two word characters, where a word character is a letter of any case, a modifier letter or non-spacing mark, a decimal digit, or an apostrophe ('\'' or '\u2019'). OTHER_LETTER is deliberately not a word character, so breaks between Han characters stay allowed everywhere, as they are today. Second, the next character may not be closing punctuation: END_PUNCTUATION, FINAL_QUOTE_PUNCTUATION or OTHER_PUNCTUATION. Third, the current character may not be opening punctuation: START_PUNCTUATION or INITIAL_QUOTE_PUNCTUATION.

With those rules, "a bcd" overflows at 'c'. The natural break between 'b' and 'c' joins two word characters, so the helper steps back to b = 1, a space followed by 'b', which is allowed. The row becomes [0,1], "a ", and the next row holds "bcd" at 90, which fits. For Chinese text such as "我们。" overflowing at "。", the natural break is refused because "。" is OTHER_PUNCTUATION. Stepping back, the break between "我" and "们" is allowed, so "们。" moves down together, which is the usual push-down.

The lookup of character types already has a cache, mCharTypeDictionary, filled lazily inside the loop. The break rules need the same lookup for characters that may not have passed through that code yet, so I will pull it into a getCharType helper and use it both in the loop and in the rules. That keeps one cache and one convention: 0 means not looked up yet. The field comment that ties the cache to splitLineList alone needs rewording.

An obvious alternative is java.text.BreakIterator.getLineInstance, which is in the standard library. It would give Unicode line-break opportunities, but it works over whole text and its behaviour depends on locale. Fitting it into a loop that measures one character at a time and rewinds nowIndex would mean a second pass and a second model of positions. Paint.breakText only answers how many characters fit, not where a word ends. A small set of rules based on Character.getType reuses the existing cache, keeps the greedy loop, and is easy to pin down in tests. Android's StaticLayout would replace the whole Line model that computePlaceholderLines, drawing and the position getters depend on, which is far beyond this.

The loop mechanics stay as they are. After the branch, lineStartIndex becomes breakIndex + 1 and nowIndex becomes breakIndex, so the ++ resumes at the first character of the new row. Characters moved down are measured again from mCharsWidth or fcW, so processWidth is correct for the new row. Progress is guaranteed because breakIndex is never below lineStartIndex, so every overflow moves lineStartIndex forward by at least one. The backward scan costs at most one row's length per row, which is negligible next to the measuring.

The gotoLine check in the branch uses the new end index, so a target character inside a word that moves down is found on the row it is actually drawn on. With "a bcd" and a target index of 2 ('b'), gotoLine today points at row 0. It will point at row 1, where 'b' now is. Positions passed in and returned are still character positions, so saved reading positions keep their meaning. Only the page a position falls on can shift. That is expected, because a layout change already moves page boundaries.

A hanging space can now end the text. If the last character is a space that overflows, lineStartIndex becomes len. The existing clamp after the loop sets it back to len - 1, and the leftover test finds that the last row already ends there, so no extra row is added. The clamp's comment only mentions a trailing line break and needs to mention this case too. The comment above the branch describes the old cut and its example, so it has to be rewritten around the new rule. The class header, which summarises splitLineList, should say that rows prefer word and punctuation boundaries. The newline branch is untouched, so rows that end in '\n' or '\u2029' still end on that character, and computePlaceholderLines keeps detecting paragraph ends from endIndex.

Some limits are accepted. A number like "3.14" can still break after the ".", because '.' is not a word character. A long run of ellipsis characters offers no allowed break and falls back to the width cut. ASCII '"' counts as OTHER_PUNCTUATION, so an opening straight quote is never placed at the start of a row and may pull a break one position earlier. None of these is worse than today.

A test with a paint whose measureText returns a fixed width should pin down five cases. "a bcd" at width 100 should give rows [0,1] and [2,4]. A ten-letter word in a three-character-wide row should still be split by width. A Chinese sentence overflowing at "。" should move the preceding character down with it. A trailing overflowing space at the end of the text should not add an extra row. A first character wider than the row should give row [0,0] followed by a row starting at 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out one chapter's text into fixed-height pages and draws the current page, with header,
  * footer, chapter title and optional text selection. setPageData and reLoadData call composing.
- * composing measures how many rows fit on a page, splits the text into Line rows (splitLineList)
- * or reuses the existing rows, and inserts placeholder rows (computePlaceholderLines). It then
+ * composing measures how many rows fit on a page, splits the text into Line rows (splitLineList),
+ * preferring breaks that keep words whole and punctuation attached, or reuses the existing rows,
+ * and inserts placeholder rows (computePlaceholderLines). It then
  * derives the page count and jumps to the page that holds the target character. contentList and
  * pageLines are shared throughout: page p covers rows (p-1)*pageLines to p*pageLines-1, and a row
  * whose endIndex is -1 draws no text. The position getters read that layout back, so a reflow
@@ -54,8 +55,9 @@
     private float mLineSpacingSize;
     private Context mContext;
 	/**
-	 * Cache of Character.getType by char code for splitLineList; 0 means not looked up yet, so
-	 * chars whose type is itself 0 are looked up every time.
+	 * Cache of Character.getType by char code, read through getCharType when splitting rows and
+	 * choosing break points; 0 means not looked up yet, so chars whose type is itself 0 are
+	 * looked up every time.
 	 */
 	private byte[] mCharTypeDictionary = new byte[65535];
 	private AbsTextSelectHandler mTextSelectHandler;
@@ -373,6 +375,8 @@
 
 	   /***
      * 对于同一章的所有内容进行分行操作，形成行的列表
+     * Rows that overflow end at the break point chosen by findLineBreakIndex, so words stay
+     * whole and closing or opening punctuation stays with its text where the row allows it.
      */
     
 	private void splitLineList(int start) {
@@ -425,11 +429,7 @@
 			}
 			
 			
-			byte type = mCharTypeDictionary[fc];
-			if (0 == type) {
-			    type = (byte) Character.getType(fc);
-			    mCharTypeDictionary[fc] = type;
-			}
+			byte type = getCharType(fc);
 			// Every char of type OTHER_LETTER uses one width, measured from the first such char
 			// met in this call.
 			if(type == Character.OTHER_LETTER){
@@ -450,31 +450,28 @@
                 }
 			}
 		
-			// Overflow ends the row at the previous char and restarts at this one: nowIndex is set
-			// back to dIndex, so the ++ below reprocesses this char as the first of the new row.
-			// Example: width 100 and chars 30 wide; index 3 brings the sum to 120, row [0,2] is
-			// added and the next row starts at 3.
+			// Overflow ends the row at the break point chosen by findLineBreakIndex and restarts
+			// right after it: nowIndex is set back to the break point, so the ++ below reprocesses
+			// every char after it as part of the new row. Example: width 100 and chars 30 wide;
+			// in "a bcd" index 3 brings the sum to 120; breaking between 'b' and 'c' would split a
+			// word, so row [0,1] ("a ") is added and the next row starts at 2 with "bcd".
 			if(processWidth > screenShowWidth ) { 
 				//如果单行宽度超过最大宽度，则增加一行
-				int dIndex = 0;
-				if(nowIndex > 0) {
-					dIndex = nowIndex - 1;
-				}else {
-					dIndex = nowIndex;
-				}
-				contentList.add(new Line(lineStartIndex, dIndex));
-				if(start >= lineStartIndex && start <= dIndex) {
+				int breakIndex = findLineBreakIndex(lineStartIndex, nowIndex);
+				contentList.add(new Line(lineStartIndex, breakIndex));
+				if(start >= lineStartIndex && start <= breakIndex) {
 					gotoLine = contentList.size() - 1;
 				}
 		
 				processWidth = 0;
-				lineStartIndex = nowIndex;
-				nowIndex = dIndex;
+				lineStartIndex = breakIndex + 1;
+				nowIndex = breakIndex;
 			}
 			nowIndex ++;
 		}
-		// Text ending in a line break leaves lineStartIndex at len. Clamping it to len - 1 makes
-		// the test below find no leftover, since the last row already ends there.
+		// Text ending in a line break, or in a space hung at the end of an overflowing row, leaves
+		// lineStartIndex at len. Clamping it to len - 1 makes the test below find no leftover,
+		// since the last row already ends there.
 		if(lineStartIndex >= len) {
 			lineStartIndex = len - 1;
 		}
@@ -496,6 +493,74 @@
 			}
 		}
 		LogUtil.i(TAG, "splitLineList time =" + (System.currentTimeMillis() - time) + " size=" + bookTextString.length());
+	}
+
+	/**
+	 * Chooses the inclusive end of a row that overflows at overflowIndex, the first char that no
+	 * longer fits. A char that overflows on its own gets a row of its own, an overflowing space
+	 * hangs at the row end, and otherwise the nearest allowed break before the overflow wins.
+	 * With no allowed break on the row, e.g. a word longer than the row, the row ends at the
+	 * char before the overflow.
+	 */
+	private int findLineBreakIndex(int lineStartIndex, int overflowIndex) {
+		if(overflowIndex <= lineStartIndex) {
+			return lineStartIndex;
+		}
+		if(bookTextString.charAt(overflowIndex) == ' ') {
+			return overflowIndex;
+		}
+		for(int b = overflowIndex - 1; b >= lineStartIndex; b--) {
+			if(canBreakAfter(b)) {
+				return b;
+			}
+		}
+		return overflowIndex - 1;
+	}
+
+	/**
+	 * Whether a row may end at index and the next row start at index + 1; index + 1 must be
+	 * inside the text. Breaks inside a word, before closing punctuation and after opening
+	 * punctuation are refused.
+	 */
+	private boolean canBreakAfter(int index) {
+		char c = bookTextString.charAt(index);
+		char next = bookTextString.charAt(index + 1);
+		if(isWordChar(c) && isWordChar(next)) {
+			return false;
+		}
+		byte nextType = getCharType(next);
+		if(nextType == Character.END_PUNCTUATION || nextType == Character.FINAL_QUOTE_PUNCTUATION
+				|| nextType == Character.OTHER_PUNCTUATION) {
+			return false;
+		}
+		byte type = getCharType(c);
+		if(type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Letters and digits that are not OTHER_LETTER, plus apostrophes, so breaks between Han chars
+	 * stay allowed while Latin words are kept whole.
+	 */
+	private boolean isWordChar(char c) {
+		if(c == '\'' || c == '\u2019') {
+			return true;
+		}
+		byte type = getCharType(c);
+		return type == Character.UPPERCASE_LETTER || type == Character.LOWERCASE_LETTER
+				|| type == Character.TITLECASE_LETTER || type == Character.MODIFIER_LETTER
+				|| type == Character.NON_SPACING_MARK || type == Character.DECIMAL_DIGIT_NUMBER;
+	}
+
+	private byte getCharType(char c) {
+		byte type = mCharTypeDictionary[c];
+		if (0 == type) {
+		    type = (byte) Character.getType(c);
+		    mCharTypeDictionary[c] = type;
+		}
+		return type;
 	}
     
 	/**
